When a check fails in the work order list test or the missing-stock test, the window it opened stays on screen. The "Seleccione Estado" dialog has the same problem if choosing a state goes wrong halfway. A leftover window can confuse later tests that look windows up by class or by title, so one real failure can drag unrelated ones behind it. Each test should close what it opened whether it passes or fails, and the original failure should still be the one reported. What the tests check, and their expected values, must stay as they are.

Both tests follow the same pattern: open a window on the event queue, wait for it with `esperar`, compare some text, and dispose of the window in the last statement. That last statement is only reached if everything before it succeeds. `assertEquals` reports a mismatch by throwing, so the one situation where cleanup matters most, a failed check, is exactly the one where it is skipped. The flaw is in the test code itself, not in the windows under test.

Take the order list with concrete values. If Pendiente stopped listing its order, `ordenes(w, 0)` would return "Pendiente:" instead of "Pendiente: 1". Today the first `assertEquals` throws, the Facturada check never runs, and neither does `w.dispose()`, so the `OrderListDialog` remains open. With the checks inside a `try` and the closing in `finally`, the same mismatch is raised with the same expected and actual text, but the window is gone by the time the test ends.

The stock test has the same hole with more ways to fall into it. A result such as "P2 23 1 11.5" against the expected "P2 23 6 11.5" leaves the `StockReportDialog` open. So would an empty table, because the row is read with `getValueAt(0, ...)`, which throws an index exception when there is no row 0; I expect `enEDT` passes that on to the test, though that still has to be checked. For that reason the protected block has to start right after the window is found and cover the reading of the table, not just the comparison.

The state dialog is a separate case. `ordenes` selects a row, presses Aceptar and waits until the dialog stops showing. If the selection or the button press throws, or the wait gives up, nothing closes that dialog. It is probably modal, since the click that opens it is posted with `invokeLater` instead of being run and waited for, and a leftover modal dialog would be worse than a leftover list. Disposing of the list window might take it down too if it is owned by that window, but I don't want to rest on that, so `ordenes` closes its own dialog.

There I only close it if `d.isShowing()` is still true. On the good path the wait has already seen it disappear, so the extra call does nothing and the program's own handling of Aceptar is left alone. For the two main windows there is no such condition: they are disposed of unconditionally today on success, and that should continue. Because `ordenes` unwinds before the test method's `finally` runs, the dialog goes first and the list window second, which is the natural order.

I considered an after-each method that closes every open window. It would be shorter, but it would also catch windows this class did not open, and the shared `conectar` setup may well keep one alive for the whole class. Closing precisely the window each piece of code holds in `w` or `d` is safer. Since three places need the same step on the event thread, a small private helper, `cerrar`, holds it; being private, it cannot clash with anything in tests that import statics from one another.

Some limits remain. If `ventana` or `dialogo` never finds its window there is no reference to close, so that failure behaves as it does now. An exception thrown by the closing step itself would replace the original one, but `dispose()` on a window already found is unlikely to throw, and swallowing errors there would hide real trouble. I don't add handling for either.

The expected strings, the row selection, the columns read and the unticking of `chkSoloStockFaltante` all stay the same, so a passing run should behave just as before. A separate test for the cleanup would need a deliberately failing check, which isn't worth keeping. To verify it, I would temporarily alter one expected string per test, confirm the mismatch is still what gets reported, and confirm that no `OrderListDialog` or `StockReportDialog` is still showing afterwards.

@@ -44,18 +44,25 @@
 	void estadoDelListadoDeOrdenes() throws Exception {
 		EventQueue.invokeLater(() -> new OrderListDialog((javax.swing.JFrame) null, false));
 		Window w = esperar(() -> ventana(OrderListDialog.class, null));
-		assertEquals("Pendiente: 1", ordenes(w, 0));
-		assertEquals("Facturada: 2", ordenes(w, 1));
-		enEDT(() -> { w.dispose(); return null; });
+		try {
+			assertEquals("Pendiente: 1", ordenes(w, 0));
+			assertEquals("Facturada: 2", ordenes(w, 1));
+		} finally {
+			cerrar(w);
+		}
 	}
 
 	// El estado de esa fila de "Seleccione Estado" y, tras Consultar, los números de las órdenes listadas.
 	static String ordenes(Window w, int fila) throws Exception {
 		EventQueue.invokeLater(((AbstractButton) campo(w, "stateButton"))::doClick);
 		Window d = dialogo("Seleccione Estado");
-		enEDT(() -> { ((JList<?>) campo(d, "list")).setSelectedIndex(fila); return null; });
-		paso(d, "Aceptar");
-		esperar(() -> !d.isShowing());
+		try {
+			enEDT(() -> { ((JList<?>) campo(d, "list")).setSelectedIndex(fila); return null; });
+			paso(d, "Aceptar");
+			esperar(() -> !d.isShowing());
+		} finally {
+			if (d.isShowing()) cerrar(d);
+		}
 		return enEDT(() -> {
 			((AbstractButton) campo(w, "queryButton")).doClick();
 			JTable t = (JTable) campo(w, "ordersTable");
@@ -65,21 +72,29 @@
 		});
 	}
 
+	// Cierra la ventana que abrió la prueba; va en un finally, para que una prueba que falla no la deje abierta a las siguientes.
+	private static void cerrar(Window v) throws Exception {
+		enEDT(() -> { v.dispose(); return null; });
+	}
+
 	// Inventario > Stock > Stock de Productos Faltantes, sin "sólo lo que tiene stock faltante": P2 con 23 en stock, Vendido 6 (guía de venta 3, O.T.
 	// boleteada 2, boleta 1; no los traslados), Duración 11,5 meses (daba 1: sólo la boleta 2, sin lo que sacaron la guía y la O.T. de sus ventas).
 	@Test
 	void vendidoConGuiasYOrdenesFacturadas() throws Exception {
 		EventQueue.invokeLater(() -> new StockReportDialog((javax.swing.JFrame) null, false, true));
 		Window w = esperar(() -> ventana(StockReportDialog.class, null));
-		String fila = enEDT(() -> {
-			((AbstractButton) campo(w, "chkSoloStockFaltante")).setSelected(false);
-			((AbstractButton) campo(w, "btnConsultar")).doClick();
-			JTable t = (JTable) campo(w, "tablaStock");
-			String s = "";
-			for (String c : new String[] {"Código", "Stock", "Vendido", "Duración (meses)"}) s += (s.isEmpty() ? "" : " ") + t.getValueAt(0, t.getColumnModel().getColumnIndex(c));
-			return s;
-		});
-		assertEquals("P2 23 6 11.5", fila);
-		enEDT(() -> { w.dispose(); return null; });
+		try {
+			String fila = enEDT(() -> {
+				((AbstractButton) campo(w, "chkSoloStockFaltante")).setSelected(false);
+				((AbstractButton) campo(w, "btnConsultar")).doClick();
+				JTable t = (JTable) campo(w, "tablaStock");
+				String s = "";
+				for (String c : new String[] {"Código", "Stock", "Vendido", "Duración (meses)"}) s += (s.isEmpty() ? "" : " ") + t.getValueAt(0, t.getColumnModel().getColumnIndex(c));
+				return s;
+			});
+			assertEquals("P2 23 6 11.5", fila);
+		} finally {
+			cerrar(w);
+		}
 	}
 }
